A screen built on this base activity gets its toolbar once, during creation, and is stuck with it. A screen that wants a different toolbar while running, such as a selection mode or none at all, has to fiddle with views by hand, because the toolbar's binding is thrown away after inflation. That binding is also never released on destroy, unlike the content one. Let a running screen change or remove its toolbar without rebuilding its content, with shared base-class adjustments applied as at creation. Make the current toolbar binding reachable, and release it on destroy.

The content and the toolbar are treated unequally today. Both are inflated into containers of the same layout_content frame, both get the activity as lifecycle owner, and both receive their variables from the config. After that, initContent stores its binding in mBinding, while initToolBar lets its local variable go out of scope. From that moment no code in the activity can reach the toolbar through data binding.

Two things follow from the lost reference. The first is that onDestroy can only unbind mBinding, so listeners the toolbar binding registered on its variables are not explicitly released there. The second matters more to a screen author: the frame binding is a local of onCreate as well, so once onCreate returns there is no handle on toolbarContainer either. A screen that wants another toolbar has to search the view tree and bind whatever it inflates on its own.

The smallest remedy would be to keep the toolbar binding in a field and add a getter. That fixes the release on destroy and lets a screen set a variable on the existing toolbar, but a different layout still needs the container, the lifecycle owner and the variable loop. Every screen would then repeat work that this class already does. So I want the swap itself to live here, as a public changeToolbar method, with the getter beside it.

For the input I take a DataBindingConfig instead of a layout id plus a SparseArray. The config already carries getToolbarLayoutId and getToolbarVariables, and NO_TOOLBAR already means that there should be no toolbar. Reusing it means a screen describes a toolbar the same way at creation and later. The content part of such a config is simply not read, and the method comment has to say so, since someone might expect the content to change too.

The wrapperConfig hook needs a decision. It exists so that an intermediate base class can adjust what the concrete screen set, and both BaseMVVMActivity classes in the program override it. They probably use it to supply something the toolbar needs, given that they also obtain a ToolBarViewModel. If the swap skipped the hook, a replacement toolbar could come up without those shared values, so changeToolbar runs it on the config it is given. The consequence is that the hook can now run more than once per activity, and its comment should say that. Whether either override does something that should happen only once still has to be checked before a screen starts using the swap.

The frame binding becomes a private field, mFrameBinding, assigned where the local is assigned now. It doubles as the answer to whether a swap is possible. It is null before the layouts exist, null for a screen whose content layout id is 0, and null again after onDestroy. In those cases changeToolbar returns false and leaves the config alone. I prefer that to an exception because a late callback arriving after destruction is an ordinary event, and the return value still tells a caller that nothing happened.

Removing the old toolbar takes three steps. Its binding is unbound, its lifecycle owner is set to null so that it no longer follows the activity's lifecycle, and the container is emptied. I empty the container with removeAllViews and do not remove only the binding's root, because a toolbar layout with a merge root can add several views, and removing a single root would leave the others behind. This assumes the container holds nothing but the inflated toolbar, which is how it is filled here; layout_content should be checked for static children in it.

With a second caller for the toolbar step, the NO_TOOLBAR test belongs inside initToolBar and no longer in onCreate. Otherwise both callers would have to repeat it. The two init methods also share everything except the container, the layout id, the variables and what happens to the result. I fold the common part into one private helper, inflateInto, that returns the binding, so that the content, the first toolbar and any later toolbar are set up identically. onCreate still does the toolbar before the content.

Take a screen whose config names a toolbar layout and holds one toolbar variable with id 7 and a view model as its value. Under the present lines, onCreate inflates the layout, calls setVariable(7, viewModel) and forgets the binding. Under the new lines the same inflation and the same setVariable call happen, and getToolbarBinding then returns that binding. getBinding keeps returning the content binding, which matters because a test casts its result to a specific content binding class.

Now suppose that screen enters a selection mode and passes a config with a second toolbar layout and a variable with id 9. Today there is no call for this. With the new lines the hook runs, the first binding is unbound and its views leave the container, the second layout goes in with variable 9 set, and the call returns true. mBinding is the same object before and after, so scroll position and typed text in the content are not disturbed by the swap. If the config carries NO_TOOLBAR after the hook has run, the container ends up empty, getToolbarBinding returns null and the result is still true.

Some limits should be written down instead of solved. A swap is not remembered: when the activity is recreated, onCreate builds the toolbar from getDataBindingConfig again, so a screen that wants its selection toolbar back has to ask for it. The status bar is styled last in onCreate, once the views exist, and the swap does not repeat that step. Running it again could apply styling twice in subclasses that do not expect it, so a screen whose styling touches the toolbar views has to restyle the new ones itself.

On destroy, the toolbar binding gets the same treatment the content binding has now: it is unbound after super.onDestroy and its field is cleared. The frame field is cleared too, which makes later swaps return false. A subclass that reads getToolbarBinding after calling super.onDestroy gets null, exactly as with getBinding. I leave the views in the container there, since the whole window is going away anyway.

For existing screens, the visible difference should be limited to the release on destroy. getDataBindingConfig, wrapperConfig, initViewModel and the public mBinding field keep their signatures. The new public names could in principle collide with a method of the same name in some subclass, so a quick search for getToolbarBinding and changeToolbar across the program is worthwhile.

A test should pin down the swap first: after changeToolbar the container holds only the new toolbar, its variables are set, and getBinding returns the same instance as before. It should then cover removal through NO_TOOLBAR, a later swap that brings a toolbar back, and the hook being applied to the swapped config. Finally it should check that a screen with content layout id 0 gets false, and that after destruction both getters return null and a swap returns false.

@@ -4,8 +4,9 @@
  * initViewModel, then the subclass fills a fresh config through getDataBindingConfig and
  * wrapperConfig, and only after that are layouts inflated. Because of that order, ViewModels
  * created in initViewModel can be passed as binding variables. The content layout and the optional
- * toolbar layout go into the containers of the shared layout_content frame, and the content
- * binding is kept in mBinding until onDestroy unbinds it. getLoadingLiveData returns a LiveData
+ * toolbar layout go into the containers of the shared layout_content frame, and both bindings are
+ * kept until onDestroy unbinds them. changeToolbar swaps the toolbar of a running screen and
+ * leaves its content alone. getLoadingLiveData returns a LiveData
  * whose values 1 and 2 call showLoading and stopLoading, which are the values HttpUtil writes when
  * given it as its loading LiveData.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,6 +48,15 @@
      */
     public ViewDataBinding mBinding;
     /**
+     * Binding of the toolbar currently shown; null while the screen has no toolbar.
+     */
+    private ViewDataBinding mToolbarBinding;
+    /**
+     * Binding of the layout_content frame; null before the layouts exist, when the config has no
+     * content layout, and after onDestroy.
+     */
+    private LayoutContentBinding mFrameBinding;
+    /**
      * Both providers are created lazily on the first lookup and reused afterwards.
      */
     protected ViewModelProvider mActivityProvider;
@@ -57,8 +68,9 @@
     public abstract void getDataBindingConfig(DataBindingConfig dataBindingConfig);
 
     /**
-     * Hook run right after getDataBindingConfig on the same config object, so an intermediate base
-     * class can adjust what the concrete screen set; it does nothing by default.
+     * Hook run right after getDataBindingConfig on the same config object, and again on each config
+     * given to changeToolbar, so an intermediate base class can adjust what the concrete screen
+     * set; it does nothing by default.
      */
     public void wrapperConfig(DataBindingConfig dataBindingConfig){}
 
@@ -145,15 +157,10 @@
         // A content layout id of 0 means no layout is set here at all: no layout_content frame, no
         // toolbar, and mBinding stays null.
         if (dataBindingConfig.getContentLayoutId() != 0) {
-            LayoutContentBinding layoutContentBinding = DataBindingUtil
-                    .setContentView(this, R.layout.layout_content);
-            // Only the NO_TOOLBAR marker suppresses the toolbar; any other id is inflated into the
-            // toolbar container.
-            if (dataBindingConfig.getToolbarLayoutId() != DataBindingConfig.NO_TOOLBAR) {
-                initToolBar(dataBindingConfig, layoutContentBinding);
-            }
+            mFrameBinding = DataBindingUtil.setContentView(this, R.layout.layout_content);
+            initToolBar(dataBindingConfig);
             if (dataBindingConfig.getContentLayoutId() != 0) {
-                initContent(dataBindingConfig, layoutContentBinding);
+                initContent(dataBindingConfig);
             }
         }
         // Called last so subclasses can style the status bar once the views exist.
@@ -161,38 +168,59 @@
     }
 
     /**
-     * Inflates the content layout directly into contentContainer (attached). It sets the activity
-     * as lifecycle owner so LiveData expressions in the layout update, then copies each variable
-     * by its id; for example, an entry with id 7 holding a ViewModel becomes setVariable(7,
-     * viewModel).
-     */
-    private void initContent(DataBindingConfig dataBindingConfig,
-                             LayoutContentBinding layoutContentBinding) {
+     * Inflates a layout directly into the container (attached). It sets the activity as lifecycle
+     * owner so LiveData expressions in the layout update, then copies each variable by its id; for
+     * example, an entry with id 7 holding a ViewModel becomes setVariable(7, viewModel).
+     */
+    private ViewDataBinding inflateInto(ViewGroup container, int layoutId,
+                                        SparseArray<Object> variables) {
         ViewDataBinding binding = DataBindingUtil
-                .inflate(getLayoutInflater(), dataBindingConfig.getContentLayoutId(),
-                        layoutContentBinding.contentContainer, true);
+                .inflate(getLayoutInflater(), layoutId, container, true);
         binding.setLifecycleOwner(this);
-        SparseArray<Object> contentVariables = dataBindingConfig.getContentVariables();
-        for (int i = 0, length = contentVariables.size(); i < length; i++) {
-            binding.setVariable(contentVariables.keyAt(i), contentVariables.valueAt(i));
-        }
-        mBinding = binding;
-    }
-
-    /**
-     * Same steps as initContent, applied to the toolbar container and the toolbar variables, but
-     * the resulting binding is not stored anywhere.
-     */
-    private void initToolBar(DataBindingConfig dataBindingConfig,
-                             LayoutContentBinding layoutContentBinding) {
-        ViewDataBinding binding = DataBindingUtil
-                .inflate(getLayoutInflater(), dataBindingConfig.getToolbarLayoutId(),
-                        layoutContentBinding.toolbarContainer, true);
-        binding.setLifecycleOwner(this);
-        SparseArray<Object> contentVariables = dataBindingConfig.getToolbarVariables();
-        for (int i = 0, length = contentVariables.size(); i < length; i++) {
-            binding.setVariable(contentVariables.keyAt(i), contentVariables.valueAt(i));
-        }
+        for (int i = 0, length = variables.size(); i < length; i++) {
+            binding.setVariable(variables.keyAt(i), variables.valueAt(i));
+        }
+        return binding;
+    }
+
+    private void initContent(DataBindingConfig dataBindingConfig) {
+        mBinding = inflateInto(mFrameBinding.contentContainer,
+                dataBindingConfig.getContentLayoutId(), dataBindingConfig.getContentVariables());
+    }
+
+    /**
+     * Only the NO_TOOLBAR marker suppresses the toolbar; any other id is inflated into the toolbar
+     * container.
+     */
+    private void initToolBar(DataBindingConfig dataBindingConfig) {
+        if (dataBindingConfig.getToolbarLayoutId() != DataBindingConfig.NO_TOOLBAR) {
+            mToolbarBinding = inflateInto(mFrameBinding.toolbarContainer,
+                    dataBindingConfig.getToolbarLayoutId(), dataBindingConfig.getToolbarVariables());
+        }
+    }
+
+    /**
+     * Replaces the toolbar of a running screen, or removes it when the config says NO_TOOLBAR. The
+     * config passes through wrapperConfig as in onCreate, and only its toolbar part is used. A
+     * recreated activity starts again with the toolbar from getDataBindingConfig, and
+     * initStatusBar is not run again. Must be called on the main thread.
+     *
+     * @return false when there is no layout_content frame to change, true otherwise
+     */
+    public boolean changeToolbar(@NonNull DataBindingConfig dataBindingConfig) {
+        if (mFrameBinding == null) {
+            return false;
+        }
+        wrapperConfig(dataBindingConfig);
+        if (mToolbarBinding != null) {
+            mToolbarBinding.unbind();
+            // The activity lives on, so the old binding must stop following its lifecycle.
+            mToolbarBinding.setLifecycleOwner(null);
+            mToolbarBinding = null;
+        }
+        mFrameBinding.toolbarContainer.removeAllViews();
+        initToolBar(dataBindingConfig);
+        return true;
     }
 
     public boolean isNeedFullScreen(){
@@ -233,9 +261,14 @@
         return mBinding;
     }
 
-    /**
-     * Unbinding after super.onDestroy releases the content binding, and nulling the field makes
-     * later getBinding calls return null.
+    @Nullable
+    public ViewDataBinding getToolbarBinding() {
+        return mToolbarBinding;
+    }
+
+    /**
+     * Unbinding after super.onDestroy releases the content and toolbar bindings, and nulling the
+     * fields makes later getBinding and getToolbarBinding calls return null.
      */
     @Override
     public void onDestroy() {
@@ -244,5 +277,10 @@
             mBinding.unbind();
             mBinding = null;
         }
+        if (mToolbarBinding != null) {
+            mToolbarBinding.unbind();
+            mToolbarBinding = null;
+        }
+        mFrameBinding = null;
     }
 }
